Callers of `init` have no way to know whether the SDK obtained its session id. The request is asynchronous. A missing field, an HTTP error or a throw from the post is only printed. A second `init` made before the answer arrives sends another request.

Init should tell its caller once, on success or failure, on the same thread that query results use. Calls made while a request is pending should wait for that answer rather than send a new one. Callers also need a synchronous way to ask whether init has completed. The existing four-argument `init` must keep working unchanged.

Today `init` trims the four credentials into static fields, throws when any is blank, and calls `initSystemPara`, which posts device parameters and overrides only `onSuccess`. Inside that callback the answer fills several `PayConfig` fields, then `setSid` with the `uuid`, then `isInit = true`, then `PayConfig.uuid`. Any exception in that block is printed and dropped. The post itself may also throw synchronously, and that is printed too. The caller gets `this` back at once and never learns what happened.

This matters for the rest of the flow. `pay`, `queryOrder` and `loadConfig` all build their requests from the instance. The parameter builder probably puts `getSid()` into every request as `uuid`. If init fails silently, those later calls go out with an empty sid. The caller has no signal telling it to retry or to hold off. The only way to find out today is to poll `getSid()`, which is exactly what the tests around this class have to do by waiting until it is non-empty.

There is a second weakness in the same place. The comment on `initSystemPara` admits it: until the answer arrives `isInit` stays false. So another `init` passes the early return and sends a second request, overwriting the static credentials on the way. Two screens that both call init on start-up therefore hit the init endpoint twice. Whichever answer lands last wins the sid.

What I want is a result callback for init, plus a notion of a request in flight. I considered reusing the query pattern literally, with a dedicated `Handler` subclass, `what` codes and a single `Message`. That fits one caller per request, but init needs to fan out to every caller that joined while the request was pending. A list of listeners drained once is the natural shape for that.

For delivery I will still go through a `Handler` created alongside `queryOrderHandler`. That way the init listener runs on the same thread as query results, which is the instance's creating thread. `Handler.post` with a `Runnable` is enough; I don't need message codes.

The listener type is a small nested interface, `EPay.InitResultListener`, with `onFinish(boolean success, String message)`. On success the message is the sid. On failure it is the text of the exception that ended the request, which may be null, just as the query failure path passes `getMessage()` through unchanged. I keep it nested rather than adding a type elsewhere, because nothing outside this class needs to know about it. The four-argument `init` stays and delegates with a null listener, so the existing start-up call compiles and behaves as before, apart from the deduplication.

The new five-argument `init` keeps the same order of checks. First comes the early return when `isInit` is true or the sid is non-blank. There the listener, if any, is told success with the current sid, posted rather than called inline, so the callback is always asynchronous. Next comes the new in-flight check: if `isInitializing` is set, the listener joins `pendingInitListeners` and the method returns without touching the credentials. Only after trimming and the blank check succeeds is the listener registered and `isInitializing` set. A call that throws "配置信息不能为空" therefore leaves no stale listener behind and does not block a later corrected call.

That in-flight return is a behaviour change a caller could notice. A second init with different credentials while the first is pending no longer overwrites the static fields. That seems right: the pending request was already built from the first set, so overwriting them would only make the stored credentials disagree with the sid that comes back.

In `initSystemPara` every outcome now ends in one private method, `finishInit(success, message)`. Under the instance lock it clears `isInitializing`, copies and empties the pending list, and then posts to each listener outside the lock. The outcomes are: a parsed answer, a parse failure such as a missing `uuid`, `onError`, `onHttpError`, and a synchronous throw from `postAsync`. Taking the lock on `this` matches `init`, which is `synchronized`. A synchronous throw happens while `init` still holds the lock, and that is fine because the lock is re-entrant. Calling listeners outside the lock means a listener that calls `init` again cannot deadlock against the network callback.

The success path still assigns the config fields in the same order and still sets `isInit` only when a `uuid` arrives. The catch still prints the stack trace. What is new is that it then reports failure and returns, and success is reported after the try block. Because `isInitializing` is cleared on failure, a failed init can be retried. The old code allowed this too, but only by accident of `isInit` staying false.

A few interleavings are worth checking. The success callback writes the sid, then `isInit`, then calls `finishInit`. If an `init` lands between the sid write and `finishInit`, it sees a non-blank sid and reports success directly. It never joins a list that is about to be drained, and it is never left waiting. If it lands before the sid write, it joins the list under the lock, and `finishInit` takes the same lock, so the listener is either copied out or added after the clear. The second case cannot happen, because `isInitializing` is cleared in the same locked block. Listener list access is always under `this`, so a plain `ArrayList` suffices, and `isInitializing` needs no `volatile`.

Take two starts, init with listener A and then init with listener B, before the answer arrives. Today that makes two posts to `/api/v1/pay/init` and neither caller hears anything. With the new lines there is one post, and when the server returns `uuid` "abc" both A and B receive `onFinish(true, "abc")`. Now suppose the answer's `data` lacks `uuid`. Today `PayConfig` is filled, `isInit` stays false and nothing is reported. With the new lines the config is still filled, A receives `onFinish(false, …)` with the JSON exception's text, and the next `init` sends a fresh request.

I also add `isInitialized()`, returning `isInit || StringUtils.isNotBlank(getSid())`. This is the same condition `init` uses for its early return, so a sid supplied through `setSid` counts as initialized there too. I update the `setSid` comment to say the early return also reports success, and rewrite the `initSystemPara` comment, which would otherwise still claim that a second init sends a second request and that only `onSuccess` is handled. The comments on `isInit` and `sid` stay true as written.

A test should pin down several things. Two back-to-back inits with different listeners produce one request and two callbacks with the same sid. A failed answer reports `false` and a later init reaches the server again. An init after success calls its listener with `true` without posting. A blank credential still throws and does not register the listener. `isInitialized()` is false before the answer and true after it, and also true after `setSid("x")`.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EPay {
 
     /**
@@ -67,6 +70,23 @@
      * Volatile so a value written inside the init callback is seen by init calls on any thread.
      */
     private volatile boolean isInit = false;
+
+    /**
+     * True while the init request is on its way; further init calls wait for that answer instead
+     * of sending another request. Guarded by the instance lock.
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * Listeners of the init calls made while the request is on its way; each is told once when
+     * the answer, or the failure, arrives. Guarded by the instance lock.
+     */
+    private final List<InitResultListener> pendingInitListeners = new ArrayList<InitResultListener>();
+
+    /**
+     * Delivers init results on the thread that created the instance, like queryOrderHandler.
+     */
+    private final Handler initHandler = new Handler();
 
     /**
      * Static, so every instance shares the credentials; init stores trimmed values, while the
@@ -104,6 +124,14 @@
         }
     };
 
+    /**
+     * Told once whether init obtained a sid. On success message holds the sid; on failure it holds
+     * the text of the exception that stopped init, which may be null.
+     */
+    public interface InitResultListener {
+        void onFinish(boolean success, String message);
+    }
+
     private EPay() {
 
     }
@@ -134,9 +162,28 @@
      * 初始化配置
      */
     public synchronized EPay init(String openId, String token, String appKey, String channel) {
+        return init(openId, token, appKey, channel, null);
+    }
+
+    /**
+     * 初始化配置. The listener, when not null, is told once on the instance's handler thread
+     * whether a sid was obtained.
+     */
+    public synchronized EPay init(String openId, String token, String appKey, String channel, InitResultListener listener) {
         // This returns early once the server has answered an init with a sid, so credentials
-        // cannot be changed through init afterwards.
+        // cannot be changed through init afterwards; the listener is still told of the success.
         if (isInit || StringUtils.isNotBlank(getSid())) {
+            if (listener != null) {
+                deliverInitResult(listener, true, getSid());
+            }
+            return this;
+        }
+        // While a request is on its way, a further call only waits for its answer; its arguments
+        // are not used and no second request is sent.
+        if (isInitializing) {
+            if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
             return this;
         }
         // Values are trimmed before the blank check, so an argument of only spaces counts as
@@ -149,15 +196,21 @@
         if (StringUtils.isBlank(EPay.appKey) || StringUtils.isBlank(EPay.openId) || StringUtils.isBlank(EPay.token) || StringUtils.isBlank(EPay.channel)) {
             throw new RuntimeException("配置信息不能为空");
         }
+        // The listener is registered only after validation, so a rejected call leaves none behind.
+        if (listener != null) {
+            pendingInitListeners.add(listener);
+        }
+        isInitializing = true;
         // 初始化SID
         initSystemPara(this);
         return this;
     }
 
     /**
-     * The post is asynchronous, so init returns before the sid arrives; until then isInit stays
-     * false and another init call sends a second request. Only onSuccess is overridden here, so no
-     * other outcome sets the sid.
+     * The post is asynchronous, so init returns before the sid arrives; until then further init
+     * calls join this request. Every outcome (a parsed answer, a missing field, an error callback
+     * or a throw from postAsync itself) ends the request through finishInit, so a failed init can
+     * be called again. Only a parsed answer sets the sid.
      */
     private void initSystemPara(EPay ePay) {
         try {
@@ -186,11 +239,25 @@
                         PayConfig.uuid = ePay.getSid();
                     }catch (Exception e){
                         e.printStackTrace();
+                        ePay.finishInit(false, e.getMessage());
+                        return;
                     }
+                    ePay.finishInit(true, ePay.getSid());
+                }
+
+                @Override
+                public void onError(Exception exception, boolean onPostExecute) {
+                    ePay.finishInit(false, exception.getMessage());
+                }
+
+                @Override
+                public void onHttpError(Exception exception) {
+                    ePay.finishInit(false, exception.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ePay.finishInit(false, e.getMessage());
         }
 
     }
@@ -326,6 +393,31 @@
         return System.getProperty("epay.server", "https://www.fentadex.com");
     }
 
+    /**
+     * Ends the init request on its way and tells every waiting listener the outcome. Listeners
+     * are called outside the lock, so one that calls init again cannot block the callback.
+     */
+    private void finishInit(boolean success, String message) {
+        List<InitResultListener> listeners;
+        synchronized (this) {
+            isInitializing = false;
+            listeners = new ArrayList<InitResultListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitResultListener listener : listeners) {
+            deliverInitResult(listener, success, message);
+        }
+    }
+
+    private void deliverInitResult(final InitResultListener listener, final boolean success, final String message) {
+        initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(success, message);
+            }
+        });
+    }
+
     public static String getTAG() {
         return TAG;
     }
@@ -381,13 +473,21 @@
         this.context = context;
     }
 
+    /**
+     * True once init has obtained a sid, or a non-blank sid was set; the same condition that makes
+     * init return at once.
+     */
+    public boolean isInitialized() {
+        return isInit || StringUtils.isNotBlank(getSid());
+    }
+
     public String getSid() {
         return sid;
     }
 
     /**
      * Setting a non-blank sid here makes every later init call return without contacting the
-     * server.
+     * server and report success with that sid to its listener.
      */
     public void setSid(String sid) {
         this.sid = sid;
